When print preparation fails, the print callback always hands over the same Persian sentence, saying that preparing the print was not completed. A screen that prints a particular kind of document cannot say which document failed or suggest what to do next, because nothing it passes in affects that sentence. Let whoever creates the callback optionally supply their own failure text. If none is supplied, or the supplied text is null or blank, the present sentence must still be used. Existing callers must compile unchanged and get exactly the wording they get today.

The failure text is a string literal inside d(), sitting between this.onResult and the new InvoicePrinter in the call to PrintSheetKt.launchPreviewJob. Everything else in the visible part of that call, except the printer itself and its trailing null, comes from a field the constructor filled. Apart from that null, the sentence is the one value in it that whoever builds the callback cannot influence, and the class comment says as much when it calls it a fixed Persian failure text.

That is limiting because the wording is generic. It says that print preparation was not completed and nothing more. launchPreviewJob probably shows it to the user or passes it to the result callback when preparation fails; I infer that from the argument's meaning and have not confirmed it. A screen with several printable things would want to name the one that failed, and today its only route is to work around the message after the fact.

The natural place for the choice is construction, since that is where the scope, the sheet state and the result callback are already decided. So I want one more captured value, failureText, which d() hands over in the position where the literal stands now. The position and the type stay the same: a String goes in today and a String goes in afterwards, so launchPreviewJob needs no change.

I considered a setter or a mutable field and rejected both. The fields around this one are all public final, and a callback whose message can change between creation and tap is harder to reason about. I also considered a zero-argument callback that produces the text at tap time, in the shape of N1.a_2. That would help if the wording depended on state that moves after the button is built, but nothing here suggests that need, and it would bring in a cast from Object. A plain String is enough.

Existing callers matter most. DocumentCard builds this object inline as the action of its print button, passing the context first and then its own values, so the current constructor has to keep its parameter list. I keep that constructor and have it delegate to a new one that takes the same parameters plus a trailing failureText. Putting the extra parameter last means a caller who wants the option adds one argument at the end, and the differing argument count leaves no ambiguity between the two. The delegation must pass every argument in exactly the declared order, because many of the state holders share the type H.d0_2 and a swap would compile silently. For the same reason I write those arguments one per line, in the order of the parameter list.

The default sentence moves into a private constant, DEFAULT_FAILURE_TEXT, copied character for character including the \u200c escape, which is a zero-width non-joiner and affects how the first word is rendered. It needs to be a constant because two places now use it: the delegating constructor and the fallback. It can stay private, since a caller who wants the default can use the shorter constructor or pass null.

For null and blank input I fall back to the default. A caller may well hold an optional text, and asking it to pick between two constructors on that basis is clumsy. A blank text would hand over a failure with no words in it, which is worse than the generic sentence. I test with trim().isEmpty(), because String.isBlank is not available on older Android versions. The trimming is only for the test; a text with real content is handed over exactly as given, surrounding spaces included.

Take concrete inputs. A caller using the present constructor gets "آماده\u200cسازی چاپ انجام نشد" passed to launchPreviewJob now, and gets the same string afterwards through the constant. A caller that wants to say "چاپ رسید انجام نشد" has no way to do so now; with the longer constructor, failureText holds that string and d() passes it on. If the longer constructor receives "   " or null, failureText ends up as the default sentence.

Two comments become false and have to move with the code. The class comment should say that the text is the caller's own when one was given and a Persian default otherwise. The comment in d() says the text before the printer states that print preparation was not completed; that now holds only for the default, so it should name failureText and describe the default. The remarks about a new InvoicePrinter per call, and about previewSheetState and onResult going only to launchPreviewJob, remain accurate.

A test can pin this down without launching anything, since failureText is a public final field. Build the object through the shorter constructor and expect the exact default sentence, then through the longer one with a custom text, with null and with spaces only, and compare the field each time. It is also worth giving each state holder a distinct instance in the shorter constructor and checking that it lands in the field of the same name, because that guards against the swapped-argument mistake the delegation makes possible.

@@ -1,7 +1,8 @@
 /*
  * Starts invoice print preparation from a zero-argument callback. d() gives
  * PrintSheetKt.launchPreviewJob the captured scope, the preview sheet holder, the result callback,
- * a fixed Persian failure text and a new InvoicePrinter. The printer receives the context, the
+ * a failure text and a new InvoicePrinter. The failure text is the caller's own if one was given,
+ * otherwise a Persian default. The printer receives the context, the
  * request, the repository, the profile and nine state holders in constructor order, plus a
  * trailing null.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 public final class ShowMessageLambda extends O1.j_2 implements N1.a_2 {
+    /** Says that print preparation was not completed. */
+    private static final String DEFAULT_FAILURE_TEXT = "آماده\u200cسازی چاپ انجام نشد";
+
     public final InvoiceData repository;
     public final Context context;
     public final InvoiceProfile provider;
@@ -30,6 +34,8 @@
     public final H.d0_2 progressState;
     public final H.d0_2 previewSheetState;
     public final N1.c_2 onResult;
+    /** Failure text handed to launchPreviewJob; never null or blank. */
+    public final String failureText;
 
     public ShowMessageLambda(
         Context context,
@@ -49,6 +55,50 @@
         H.d0_2 previewSheetState,
         N1.c_2 onResult
     ) {
+        this(
+            context,
+            props,
+            repository,
+            provider,
+            pdfSettings,
+            loadingState,
+            titleState,
+            errorState,
+            statusState,
+            progressState,
+            resultState,
+            tableState,
+            previewState,
+            scope,
+            previewSheetState,
+            onResult,
+            DEFAULT_FAILURE_TEXT
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but with the caller's own failure text. A null or blank
+     * failureText selects the default text.
+     */
+    public ShowMessageLambda(
+        Context context,
+        InvoicePreviewRequest props,
+        InvoiceData repository,
+        InvoiceProfile provider,
+        H.d0_2 pdfSettings,
+        H.d0_2 loadingState,
+        H.d0_2 titleState,
+        H.d0_2 errorState,
+        H.d0_2 statusState,
+        H.d0_2 progressState,
+        H.d0_2 resultState,
+        H.d0_2 tableState,
+        H.d0_2 previewState,
+        c2.e_2 scope,
+        H.d0_2 previewSheetState,
+        N1.c_2 onResult,
+        String failureText
+    ) {
         super(0);
         this.context = context;
         this.props = props;
@@ -66,18 +116,21 @@
         this.scope = scope;
         this.previewSheetState = previewSheetState;
         this.onResult = onResult;
+        this.failureText = failureText == null || failureText.trim().isEmpty()
+            ? DEFAULT_FAILURE_TEXT
+            : failureText;
     }
 
     @Override
     public final Object d() {
         // Each call builds a new InvoicePrinter, so calls never share a printer. The text before
-        // it says that print preparation was not completed. previewSheetState and onResult go only
-        // to launchPreviewJob, never into the printer.
+        // it is failureText, which by default says that print preparation was not completed.
+        // previewSheetState and onResult go only to launchPreviewJob, never into the printer.
         PrintSheetKt.launchPreviewJob(
             this.scope,
             this.previewSheetState,
             this.onResult,
-            "آماده\u200cسازی چاپ انجام نشد",
+            this.failureText,
             new InvoicePrinter(
                 this.context,
                 this.props,
